Three places in the product search list each set up the compare button, the bottom selection bar and the chatbot button by hand: entering selection mode, leaving it, and showing the list. They do it in slightly different ways, and the list setup even shows the compare button before hiding it again. One consistent way is wanted, so these three controls cannot get out of step when one place changes. Nothing on screen should change.

Selection mode is held in the adapter's check mode. Three views follow it on screen: the compare FAB, the bottom selection overlay and the chatbot FAB's bottom margin. In showCheckMode the FAB is hidden and the overlay made visible, then later moveChatbotFab(1) is called. deselect does the reverse with show(), View.GONE and moveChatbotFab(0). initListView does it a third way. It calls orderListFabCompare.show() unconditionally, then an if/else on !isSelectMode() either shows the FAB again or hides it, sets the overlay to match, and finally calls moveChatbotFab(isSelectMode() ? 1 : 0). These are three copies of one rule with different ordering and one redundant show(). A fix to one copy, such as a new element that must also follow selection mode, could easily miss the others.

I want one private method that takes the target mode and applies the whole layout. In select mode it hides the FAB and shows the overlay, otherwise it shows the FAB and sets the overlay to GONE, and in both cases it calls moveChatbotFab with 1 or 0. showCheckMode, deselect and initListView all call it. I leave the adapter work where it is: setCheckMode, clearSelection, notifyDataSetChanged, and clearing ComparisonHolder in deselect. Those are state changes, not layout, and they differ between the callers. I also considered letting the method read isSelectMode() itself. I rejected that because deselect and showCheckMode know the target mode outright, and passing it keeps the method independent of when setCheckMode runs. I leave onResume's own moveChatbotFab call alone. It covers the branch where neither showCheckMode nor deselect runs.

The ordering changes slightly. In showCheckMode the layout is now applied after notifyDataSetChanged rather than before, and the chatbot margin now moves before updateBottomButtonsLayout. In deselect the margin moves before ComparisonHolder is cleared. None of these calls read state that the others write, so the result is the same. The javadoc on showCheckMode still lists the same effects, and the header comment saying both methods move the three views together stays true.

One behaviour needs care: the compare-button tooltip in initListView checks isOrWillBeShown() on the FAB right after the layout is set. In select mode the old code called show() and then hide(), and the new code calls only hide(). In both, hide() is the last call, so the check should see the same hidden or hiding state and still skip the tooltip. Outside select mode both versions end with show(), so the tooltip is still queued.

For example, with items in the list and check mode on, the old initListView runs show(), hide(), overlay VISIBLE and a 16 + 56 = 72dp bottom margin. The new code runs hide(), overlay VISIBLE and the same 72dp margin. After deselect, both versions leave the FAB shown, the overlay GONE and a 16dp margin on every side. A test should pin that entering and leaving check mode, and re-running initListView in each mode, give exactly these FAB, overlay and margin states.

@@ -92,12 +92,26 @@
      * from the current checked count and lifts the chatbot FAB by one bar.
      */
     private void showCheckMode() {
-        binding.orderListFabCompare.hide();
-        binding.layoutBottomSelectionOverlay.setVisibility(View.VISIBLE);
         searchListAdapterLB.setCheckMode(true);
         searchListAdapterLB.notifyDataSetChanged();
+        applySelectionModeLayout(true);
         updateBottomButtonsLayout(searchListAdapterLB.getCheckedItemCount());
-        moveChatbotFab(1);
+    }
+
+    /**
+     * Puts the compare FAB, the bottom overlay and the chatbot FAB into the state for selection
+     * mode or for normal browsing, so the three always change together.
+     */
+    private void applySelectionModeLayout(boolean selectMode) {
+        if (selectMode) {
+            binding.orderListFabCompare.hide();
+            binding.layoutBottomSelectionOverlay.setVisibility(View.VISIBLE);
+        } else {
+            binding.orderListFabCompare.show();
+            binding.layoutBottomSelectionOverlay.setVisibility(View.GONE);
+        }
+        // One bar of extra margin while the selection overlay is visible, none otherwise.
+        moveChatbotFab(selectMode ? 1 : 0);
     }
 
     @Override
@@ -207,16 +221,8 @@
             }
         } else {
             binding.emptyView.emptyView.setVisibility(View.GONE);
-            binding.orderListFabCompare.show();
-            if (!isSelectMode()) {
-                binding.orderListFabCompare.show();
-                binding.layoutBottomSelectionOverlay.setVisibility(View.GONE);
-            } else {
-                binding.orderListFabCompare.hide();
-                binding.layoutBottomSelectionOverlay.setVisibility(View.VISIBLE);
-            }
+            applySelectionModeLayout(isSelectMode());
             updateBottomButtonsLayout(searchListAdapterLB.getCheckedItemCount());
-            moveChatbotFab(isSelectMode() ? 1 : 0);
             TooltipQueue tooltipQueue = new TooltipQueue(requireActivity());
             // isOrWillBeShown is true during the show animation as well, so the tooltip is queued
             // right after show() without waiting for it.
@@ -241,10 +247,8 @@
         searchListAdapterLB.clearSelection();
         searchListAdapterLB.setCheckMode(false);
         searchListAdapterLB.notifyDataSetChanged();
-        binding.orderListFabCompare.show();
-        binding.layoutBottomSelectionOverlay.setVisibility(View.GONE);
+        applySelectionModeLayout(false);
         ServiceLocator.get(ComparisonHolder.class).clearComparison();
-        moveChatbotFab(0);
     }
 
     private void showMaxCompareProductToast() {
